The OBB tests cover only one repair path. A matching file is left alone, and a file overwritten with a single byte is unpacked again. Nothing checks three other cases:

- A file deleted from the cache folder comes back.
- Repairing one file leaves its untouched neighbour alone.
- An app update, which clears the cache through the stored runtime version, still leaves the player able to get the unpacked data back without the downloader opening again.

These are the ways players lose unpacked data. The tests should pin down each of them.

The OBB test first starts the game without an OBB and sees it finish and open the downloader. It then reports a placed OBB as downloaded and starts again. After that it runs ExtractOBB three times against data/level1.dat and titledata/boot.dat in the cache folder. The first run must unpack both files with their known contents. Then both files are stamped with 1_000_000L, and a second run must leave level1.dat with that timestamp. Last, level1.dat is overwritten with one byte, and a third run must restore "contents of data/level1.dat".

That is all the test says about repair. The comment before the timestamping states the rule: matching files are untouched and a damaged file is written again. The rule is per file, but the test only ever watches the file it broke. It never checks boot.dat after the third run. An ExtractOBB that rewrote every file whenever any one was wrong would still pass, and so would one that only looked at the first entry.

A missing file is also a different case from a damaged one. The present lines only overwrite a file, so a check that opens the existing file and compares its length or checksum would pass. Such a check would not necessarily cope with the file being gone. Players clear caches, and a file can be removed outside the game. The test should delete one unpacked file and require ExtractOBB to bring it back with the right contents.

The first test in the file shows the third way data disappears. When the stored runtimeversioncode differs from the installed version code, the next start deletes the cached data/old.dat. OBB files are unpacked into the same cache folder that GetLimboCachedAssetsPath returns. So after an update, the unpacked level files are probably cleared along with everything else. Nothing checks what happens next. An update must not send the player back to the downloader when the OBB is still on the device. A fresh ExtractOBB after that start must give back the real files rather than trusting anything left from before.

I keep the per-file checks inside the existing OBB test, because they continue its sequence with both files already stamped. After the third run, I also assert that boot.dat still carries 1_000_000L, with the message "only the damaged file is rewritten". Then I delete boot.dat, run ExtractOBB again, and require "contents of titledata/boot.dat". I choose boot.dat on purpose so that the titledata folder gets a repair case too; until now only the data folder did. The comment before the timestamping gets one more clause about the deleted file, so it describes what the test now does.

The update case goes into its own test rather than being appended to the OBB test. That test already starts twice and carries downloader state from its first launch. A separate test starting from Host.prepare makes it clear that the update is the only cause. The new test places the OBB and reports it with onObbDownloadComplete, exactly as the existing test does. It starts the game and unpacks, then stamps both files with 1_000_000L. It then stores runtimeversioncode "0", which is the same way the first test forces a mismatch, and starts again.

The new test then checks four things:

- The updated game is not finishing.
- started finds no downloader intent.
- ExtractOBB returns true.
- Both files hold their real contents, and neither still carries 1_000_000L.

I deliberately do not assert that the files are absent right after the restart. I do not know whether onCreate unpacks by itself once the OBB is present. The existing test calls ExtractOBB itself right after the start, which would pass either way. The timestamp check holds in both cases. If the start or ExtractOBB rewrote a file, its modification time is the time of writing, not a 1970 stamp. A leftover file would fail with 1_000_000L. The contents check covers anything written back wrongly.

One alternative is to seed a stray file, as the first test does with old.dat, and watch it vanish. That would only repeat what the first test already proves about the cache. It would say nothing about the unpacked OBB files, which are what the player needs.

Both tests now build cache paths from a game and a relative name. I add a small helper, unpacked, that returns the File under GetLimboCachedAssetsPath for a name. The two File declarations in the OBB test use it, which keeps them the same paths as before. The new test uses it too. The helper only joins a path, so no check is loosened by it.

To make the examples concrete, consider the OBB test as it stands. After the byte is written and ExtractOBB runs, boot.dat has lastModified 1_000_000L, but nothing reads it, so a rewrite of boot.dat goes unnoticed. With the new lines, that value is asserted. Next, boot.dat is deleted, ExtractOBB must return true, and read(boot) must equal "contents of titledata/boot.dat".

In the new test, level1.dat is stamped with 1_000_000L before the update. If the update start left it in place and ExtractOBB skipped it, lastModified would still be 1_000_000L and the test fails. If the cache was cleared and the file unpacked again, the contents match and the timestamp is current.

The assertNotEquals overloads for long come from org.junit.Assert, which the file already imports statically in full, so no new import is needed. The new test reads the preference file through prefs and the downloader through started, both already defined here. The file's header comment and the class javadoc list the jobs under test. Both get a short mention that extraction also repairs missing, damaged or cleared files, so neither reads as narrower than the tests are.

@@ -2,7 +2,8 @@
  * Runs LimboActivity under Robolectric and checks the work it does for the engine. Startup copies
  * assets into a cache folder it clears when the stored runtime version differs, and loads the save
  * game from the shared preferences file "LIMBO_PREFERENCE_FILE_0". It also checks OBB extraction,
- * saves stored locally and in the cloud, settings, gamepad detection, system UI hiding and device
+ * including the repair of unpacked files that are damaged, deleted or cleared by an update, saves
+ * stored locally and in the cloud, settings, gamepad detection, system UI hiding and device
  * queries. Cloud work runs on background threads and sets the static cloudFetching flag, so tests
  * wait on it before reading or restarting. Restarts build a fresh activity against the same
  * preferences, which is how persistence is proven.
@@ -41,7 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** LimboActivity's jobs: start, OBB, save game, settings, controls and system UI, device queries. */
+/** LimboActivity's jobs: start, OBB and its repair, save game, settings, controls and system UI, device queries. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private static SharedPreferences prefs(Application app) {
@@ -87,6 +88,11 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
+    /** Where the OBB unpacks the named file in this game's cache folder. */
+    private static File unpacked(LimboActivity game, String name) {
+        return new File(game.GetLimboCachedAssetsPath(), name);
+    }
+
     @Test
     public void startClearsOutdatedCacheCreatesAssetFoldersAndLoadsLocalSave() throws Exception {
         Application app = Host.prepare();
@@ -135,13 +141,13 @@
         assertNull(started(app, LimboOBBDownloaderActivity.class.getName()));
 
         assertTrue(game.ExtractOBB());
-        File level = new File(game.GetLimboCachedAssetsPath(), "data/level1.dat");
-        File boot = new File(game.GetLimboCachedAssetsPath(), "titledata/boot.dat");
+        File level = unpacked(game, "data/level1.dat");
+        File boot = unpacked(game, "titledata/boot.dat");
         assertEquals("contents of data/level1.dat", read(level));
         assertEquals("contents of titledata/boot.dat", read(boot));
         // The fixed timestamp marks the files: a second ExtractOBB must leave matching files
         // untouched, while a file overwritten with one byte must be written again with its real
-        // contents.
+        // contents, without touching its neighbour, and a deleted file must be brought back.
         assertTrue(level.setLastModified(1_000_000L) && boot.setLastModified(1_000_000L));
         assertTrue(game.ExtractOBB());
         assertEquals("already there: not unpacked again", 1_000_000L, level.lastModified());
@@ -149,6 +155,35 @@
         Files.write(level.toPath(), new byte[]{1});
         assertTrue(game.ExtractOBB());
         assertEquals("a damaged file is unpacked again", "contents of data/level1.dat", read(level));
+        assertEquals("only the damaged file is rewritten", 1_000_000L, boot.lastModified());
+
+        Files.delete(boot.toPath());
+        assertTrue(game.ExtractOBB());
+        assertEquals("a deleted file is unpacked again", "contents of titledata/boot.dat", read(boot));
+    }
+
+    @Test
+    public void updateClearsUnpackedObbAndExtractBringsItBack() throws Exception {
+        Application app = Host.prepare();
+        LimboActivity.onObbDownloadComplete(Host.placeObb(app).getPath());
+        LimboActivity game = Host.startGame(app).get();
+        assertTrue(game.ExtractOBB());
+        File level = unpacked(game, "data/level1.dat");
+        File boot = unpacked(game, "titledata/boot.dat");
+        assertTrue(level.setLastModified(1_000_000L) && boot.setLastModified(1_000_000L));
+
+        // An outdated stored version clears the cache on the next start, unpacked OBB files
+        // included. The OBB itself is still in place, so the game goes on without the downloader,
+        // and after ExtractOBB both files hold their real contents and none keeps the old stamp.
+        prefs(app).edit().putString("runtimeversioncode", "0").commit();
+        LimboActivity updated = Host.startGame(app).get();
+        assertFalse(updated.isFinishing());
+        assertNull(started(app, LimboOBBDownloaderActivity.class.getName()));
+        assertTrue(updated.ExtractOBB());
+        assertEquals("contents of data/level1.dat", read(level));
+        assertEquals("contents of titledata/boot.dat", read(boot));
+        assertNotEquals("unpacked anew after the update", 1_000_000L, level.lastModified());
+        assertNotEquals("unpacked anew after the update", 1_000_000L, boot.lastModified());
     }
 
     @Test
